When one font file or font buffer yields several fonts, they are added to the private collection one at a time. If a later one cannot be read, the load call throws, yet the earlier fonts stay in the collection, and a repeated attempt adds them again. The family list is also rebuilt after every single font, so other threads can see a half-loaded file.

A load should add either all fonts of its input or, when any of them cannot be read, none, and should rebuild the families once. Exceptions and their messages stay as they are.

Both load methods loop over whatever PathRecorder yields for the request and call loadFont for each GlyphRun. loadFont does two jobs in one go: it turns the source into a java.awt Font and, through registerFont2, immediately publishes that font. Publishing means registering it with the GraphicsEnvironment, adding it to the handle, adding the source to fontCollection and rebuilding the families. So by the time the second source is opened, the first has already changed shared state.

That ordering is the cause of the trouble. A source that cannot be read makes loadFont throw, and the load method wraps that in FileNotFoundException2. The caller is told the font is not supported or cannot be found, while part of the same input is already in the collection. Nothing in the loop or in the catch block takes the earlier fonts back, so the exception and the state contradict each other.

Take an input that yields three sources, the third of them damaged. Under the present lines, addFont and addSource each run twice, handle.init runs twice, and then the exception arrives. If the caller repairs the data and tries again, all three go through, so addSource has been called five times for three fonts. Whether FontSourceSet drops repeats still has to be checked, but the loader should not lean on that.

With reading and publishing separated, the same input behaves differently. The first two fonts are read and held in a local list, the third throws, and registerFonts is never reached. addFont, addSource and handle.init are called zero times, and the caller gets the same FileNotFoundException2 as before. After a repair, the second attempt makes three addSource calls and a single handle.init call, which is what one successful load ought to cost.

The rebuild is the second half of the problem. registerFont2 calls FontFamilies.createFontFamilies over the whole font map after each font, so a good input of three fonts builds the family list three times and throws two of those lists away. The work probably grows with the number of fonts already in the map. One rebuild after the last font gives the same final list from the same map.

There is a visibility effect too. The handle's lock is taken once per font, so between two fonts of one file another thread can take the lock and see families that cover only part of the file. Holding the lock across all additions and the one rebuild closes that gap: a reader synchronising on the handle sees the list from before the load or the one with everything in it. The slow part, reading the fonts, stays outside the lock as it does today.

I considered undoing the partial work on failure instead, removing what had been added. These lines use no removing calls on the handle or on fontCollection, and GraphicsEnvironment has registerFont but no counterpart that unregisters. A rollback would therefore be incomplete at best. Reading everything first needs no undo, because nothing shared has been touched when a read fails.

Skipping the bad source and keeping the good ones is the other obvious policy. I reject it because it would turn an exception that callers get today into silence, or need a new way to report partial success. Throwing and adding nothing keeps the contract simple. A caller that catches the exception and goes on using the fonts loaded before the bad one will notice the difference, and that is the one behaviour change I intend.

Publishing needs both the Font and its GlyphRun, since the handle takes the former and fontCollection the latter. Two parallel lists would work but invite mistakes, so I pair them in a small private class, LoadedFont. loadFont becomes readFont and returns such a pair, because a method that no longer loads anything into the collection should not carry the old name. Both are private, so no caller is affected.

I keep the for loop in each load method rather than passing the result of PathRecorder.load to a shared helper. The loop works with what that call returns today, and the two requests are of different types. Each method collects into its own list and then hands it to registerFonts, still inside the existing try, so any exception registerFonts throws is still wrapped in FileNotFoundException2, the ArgumentException2 for a cleared handle just as it is now.

Stream handling deserves a look. Today a font read from a stream is registered before the finally block disposes the stream; afterwards it is registered once the stream is closed. The handle already keeps the font long after that disposal, so the font probably does not depend on the stream any more. The finally block stays, so each stream is still disposed before the next source is opened, even when font creation throws.

If PathRecorder yields nothing, the loop body never runs today: no rebuild and no handle check. registerFonts returns at once for an empty list, ahead of the handle check, to preserve that. If dispose clears the handle while fonts are still being read, the check in registerFonts refuses the whole batch, so none of them reaches the GraphicsEnvironment. The guarantee covers reading only: should addFont or the rebuild itself fail midway, earlier additions remain, and I see no clean way to undo them.

Known callers pass a file name to loadFontFile or a reader with its length to loadFontData, and FontManager loads its files one call at a time. Signatures, exception types and texts stay put, so they compile and run as before. For an input with a single font the result is identical: one registration, one addition, one rebuild. Separate calls still rebuild separately, which I leave alone because each call must be usable when it returns.

A test should load an input with a good font followed by an unreadable one, expect FileNotFoundException2, and check that the families equal those from before the call. It should then load a sound version and check that each font appears once. A multi-font input that loads cleanly should end with the same families as today. An ordinary single-font file through both entry points rounds it off. The comments that describe source-by-source publishing have to change as well, since they would otherwise describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Loads fonts from a file path or an in-memory byte buffer into a private font collection. Both
- * entry points pass the input to PathRecorder, which yields GlyphRun sources. Each source becomes
- * a java.awt Font, is registered with the local GraphicsEnvironment, and is then added to the
- * FontRegistry handle and the source set before the family list is rebuilt. Any failure inside
- * loading surfaces as FileNotFoundException2. After dispose clears the handle, both load methods
+ * entry points pass the input to PathRecorder, which yields GlyphRun sources. Loading runs in two
+ * steps. First every source of the input is read into a java.awt Font. Then all of these fonts are
+ * registered with the local GraphicsEnvironment and added to the FontRegistry handle and the
+ * source set, and the family list is rebuilt once. An input with an unreadable source therefore
+ * adds no fonts at all. Any failure inside loading surfaces as FileNotFoundException2. After
+ * dispose clears the handle, both load methods
  * throw ArgumentException2 before reading anything.
  */
 package com.belvovio.signature.internal.ext.lib.core.system.text;
@@ -27,7 +29,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FontLoader extends FontResource {
     private final FontSourceSet fontCollection;
@@ -46,8 +50,9 @@
 
     /**
      * The filename is resolved to a full path, and that path is what the error message names.
-     * Every exception raised by PathRecorder or loadFont, including an ArgumentException2 that
-     * loadFont rethrows, is wrapped in FileNotFoundException2.
+     * The fonts are registered only after all of them have been read, so a file with an unreadable
+     * font adds none. Every exception raised by PathRecorder, readFont or registerFonts, including
+     * an ArgumentException2 that readFont rethrows, is wrapped in FileNotFoundException2.
      */
     public void loadFontFile(String filename) throws FileNotFoundException2
     {
@@ -58,9 +63,11 @@
         String dest = PathUtils.getFullPath(filename);
         SignatureContext2 request = new SignatureContext2(dest);
         try {
+            final List<LoadedFont> fonts = new ArrayList<LoadedFont>();
             for (GlyphRun glyphSource : new PathRecorder().load(request)) {
-                loadFont(glyphSource);
+                fonts.add(readFont(glyphSource));
             }
+            registerFonts(fonts);
         } catch (Exception e) {
             throw new FileNotFoundException2(StringUtils.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { dest }), e);
         }
@@ -82,35 +89,38 @@
             if (buffer.length != count)
                 buffer = Arrays.copyOfRange(buffer, 0, count);
             final ByteArraySource request = new ByteArraySource((byte[]) buffer);
+            final List<LoadedFont> fonts = new ArrayList<LoadedFont>();
             for (GlyphRun glyphSource : new PathRecorder().load(request)) {
-                loadFont(glyphSource);
+                fonts.add(readFont(glyphSource));
             }
+            registerFonts(fonts);
         } catch (Exception e) {
             throw new FileNotFoundException2("File not found", e);
         }
     }
 
     /**
+     * Only reads the font; the collection is left untouched until registerFonts is called.
      * A SignatureContext2 source is read from its path as a TrueType font. Any other source is
      * read from its stream through FontFactory, and the finally block disposes that stream even
      * when font creation throws. ArgumentException2 passes through unchanged, and other exceptions
      * become FileNotFoundException2, whose message names the path for path sources.
      */
-    private void loadFont(final GlyphRun glyphSource)
+    private LoadedFont readFont(final GlyphRun glyphSource)
     {
         try {
             if (glyphSource instanceof SignatureContext2) {
-                registerFont2(Font.createFont(Font.TRUETYPE_FONT, new File(((SignatureContext2) glyphSource).getPath())), glyphSource);
-            } else {
-                ColorSpace2 stream = null;
-                try {
-                    stream = glyphSource.openStream();
-                    final Font font = FontFactory.createFont(stream.toInputStream());
-                    registerFont2(font, glyphSource);
-                } finally {
-                    if (stream != null)
-                        stream.dispose();
-                }
+                final File file = new File(((SignatureContext2) glyphSource).getPath());
+                return new LoadedFont(Font.createFont(Font.TRUETYPE_FONT, file), glyphSource);
+            }
+            ColorSpace2 stream = null;
+            try {
+                stream = glyphSource.openStream();
+                final Font font = FontFactory.createFont(stream.toInputStream());
+                return new LoadedFont(font, glyphSource);
+            } finally {
+                if (stream != null)
+                    stream.dispose();
             }
         } catch (ArgumentException2 e) {
             throw e;
@@ -126,20 +136,42 @@
     }
 
     /**
-     * The font is registered with the GraphicsEnvironment first. Then the registry, the source set
-     * and the family list are updated under the handle's lock, so getFonts, which locks the same
-     * handle, sees either the old family list or the fully rebuilt one.
+     * A font that has been read but not yet registered, together with the source it came from.
      */
-    private void registerFont2(Font font, GlyphRun source)
+    private static final class LoadedFont {
+        final Font font;
+        final GlyphRun source;
+
+        LoadedFont(Font font, GlyphRun source)
+        {
+            this.font = font;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Takes all fonts of one input. They are registered with the GraphicsEnvironment first. Then
+     * the registry and the source set receive every font and the family list is rebuilt once, all
+     * under a single hold of the handle's lock, so getFonts, which locks the same handle, sees
+     * either the old family list or the one with the whole input in it. An empty list changes
+     * nothing.
+     */
+    private void registerFonts(List<LoadedFont> fonts)
     {
+        if (fonts.isEmpty())
+            return;
         if (handle == null)
             throw new ArgumentException2("Parameter is not valid");
         GraphicsEnvironment local = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        local.registerFont(font);
+        for (LoadedFont loaded : fonts) {
+            local.registerFont(loaded.font);
+        }
 
         synchronized (handle) {
-            handle.addFont(font);
-            fontCollection.addSource(source);
+            for (LoadedFont loaded : fonts) {
+                handle.addFont(loaded.font);
+                fontCollection.addSource(loaded.source);
+            }
 
             handle.init(FontFamilies.createFontFamilies(handle.getFontMap(), this), fontCollection);
         }
